A record that comes fresh from a scan carries id 0, while the stored record of the same infection carries a real id. Equality includes the id, so the two never compare equal, and a repeat scan looks like a list of new findings. We want to be able to ask whether two records describe the same infection whatever their ids, and to give a fresh list of results the ids already known for those infections, each id used at most once and list order kept. Equality, the JSON form and the parcel layout must stay as they are.

The class has two ways to build a record. The full constructor takes an id, and the seven-argument one passes 0L in its place, with a comment saying that it leaves id at 0. The scan client builds its results through the seven-argument form, so everything that comes straight out of a scan has id 0. A record that has been stored somewhere and read back probably has a real id instead.

That would be harmless if the id were only decoration, but equals ends with a comparison of this.id against the other id. Every other field has to match to reach that line, and then a difference in id alone turns the answer to false. The header comment says the same of both equals and hashCode: they cover all eight fields. So a hash lookup or a List.contains with a fresh result can't find its stored counterpart.

Take a concrete pair. The fresh record has path /sdcard/a.apk, package com.example.a, infection Test.A, isPua false, isInstalled false, size 1000, file name a.apk and id 0. The stored one is identical but has id 7. Under the present equals the seven field checks all pass, the last line compares 0 with 7, and the result is false. Nothing in the class lets a caller ask the narrower question, short of spelling out seven comparisons by hand.

The tempting shortcut is to drop the id from equals. I don't want that. Two stored records with different ids are different records, and code that keeps them in sets or compares lists may rely on it. Changing what equality means would alter results in places that never asked for it. The narrower question deserves its own method, isSameInfection, with equals defined as that method plus the id comparison.

Defining equals that way also keeps the field list in one place. If a field is added later, it goes into isSameInfection and both comparisons pick it up. I put the id check first because it is a plain long comparison, and the order of the operands doesn't affect the boolean. For the example pair, equals still gives false, while isSameInfection gives true.

Which fields count as the infection is a judgement. I keep all seven that are not the id. Matching on path alone would be looser, but a file at the same path with a different size or a different infection name is a different finding, and handing it an old id would attach it to the wrong history. If the example file is rescanned at size 2000, isSameInfection is false and it stays a new finding, which seems right to me.

The meaning of 0 needs a name before anything can depend on it. A NO_ID constant of 0L sits beside CREATOR, the shorter constructor passes it, and hasId tests against it. The value is the same as today's literal, so records built that way don't change. As a static field it stays out of the JSON too, since Gson skips statics by default and the constant carries no annotation.

The fields are final, so giving a record an id means building another one. withId does this through the full constructor and returns the same instance when the id already matches. That is safe because there is nothing mutable to share. It also spares a caller from repeating a long argument list with two neighbouring booleans, where a swap would compile without complaint.

For whole lists, carryOverIds takes the scanned and the known records. Comparing every scanned record with every known one through isSameInfection would work, but the cost grows with the product of the two sizes. Instead I build a HashMap keyed by the known record with its id set to NO_ID. A fresh record already has NO_ID, so it is its own key, and the existing equals and hashCode do the matching without a separate key class.

With the example pair, the map holds one entry, from the id 0 form of the record to 7. The fresh record finds it, and the list that comes back contains a record with id 7 that is now equal to the stored one. A second scanned file at /sdcard/b.apk with no stored counterpart finds nothing, and the very same instance goes into the result with id 0.

Duplicates need a rule. If the known list holds the same infection under ids 7 and 9, the first one in the list wins, so the outcome follows the caller's order and not hash order. On the scanned side, the id is removed from the map when it is handed out. Two identical fresh records therefore come back as 7 and 0, not as two records claiming one id, and the second is still recognisably unassigned.

Records that already have an id in the scanned list pass through untouched, and known records without one contribute nothing. One combination is left open: a scanned list that mixes an already numbered record with an unnumbered twin could still give the twin the same id. Fresh results all come from the shorter constructor, so I don't think it is worth a further pass. Whether storage ever issues 0 as a genuine id still has to be checked; such a record would simply be treated as having none.

The parcel side needs no new behaviour. The creator already goes through the full constructor, so an id that was carried over survives the trip, and only its comment changes to use the constant's name. The header comment gains a sentence on what id 0 stands for and on the comparison that leaves it out. The method bodies use nothing beyond java.util and calls the class already makes, and carryOverIds returns a new list without touching either input.

Tests should pin down that equals is still false for ids 0 and 7 while isSameInfection is true, and that changing any one of the seven other fields makes isSameInfection false, including null against a non-null package or file name. For lists, I would cover a match, a miss, a duplicate on each side, preserved order and two empty lists. A last case should check that a record returned by withId has the new id and leaves its source at the old one.

@@ -4,6 +4,8 @@
  * maps each field to JSON through the key in its SerializedName annotation. The Parcelable pair,
  * writeToParcel and the nested creator's createFromParcel, copies the same eight fields in one
  * fixed order. equals and hashCode cover all eight fields and tolerate the two nullable names.
+ * An id of 0 means that no id has been assigned yet. isSameInfection compares the other seven
+ * fields only, and carryOverIds uses that match to give fresh scan results their known ids.
  */
 package com.telteno.ucf.interfaces.ulconnection;
 
@@ -13,11 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import app.ui.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InfectedFile implements Parcelable {
     /**
      * The platform looks this static field up by name when it unparcels an InfectedFile.
      */
     public static final Parcelable.Creator<InfectedFile> CREATOR = (Parcelable.Creator) new InfectedFileCreator();
+
+    /**
+     * The id of a record that has not been given one yet, such as a fresh scan result.
+     */
+    public static final long NO_ID = 0L;
 
     /**
      * Each annotation value is the JSON key that Gson reads and writes, so renaming a field does
@@ -56,8 +68,26 @@
     }
 
     public InfectedFile(String absolutePath, String packageName, String infectionName, boolean isPua, boolean isInstalled, long size, String fileName) {
-        // This shorter form leaves id at 0.
-        this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, 0L);
+        // This shorter form leaves the record without an id.
+        this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, NO_ID);
+    }
+
+    /**
+     * Tells whether this record has been given an id.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns a record with the given id and all other fields as they are here. This record itself
+     * does not change.
+     */
+    public final InfectedFile withId(long newId) {
+        if (this.id == newId) {
+            return this;
+        }
+        return new InfectedFile(this.absolutePath, this.packageName, this.infectionName, this.isPua, this.isInstalled, this.size, this.fileName, newId);
     }
 
     @Override
@@ -113,29 +143,48 @@
             return false;
         }
         InfectedFile infectedFile = (InfectedFile) obj;
-        if (!Preconditions2.areEqual(this.absolutePath, infectedFile.absolutePath)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.packageName, infectedFile.packageName)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.infectionName, infectedFile.infectionName)) {
-            return false;
-        }
-        if (this.isPua != infectedFile.isPua) {
-            return false;
-        }
-        if (this.isInstalled != infectedFile.isInstalled) {
-            return false;
-        }
-        if (this.size != infectedFile.size) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.fileName, infectedFile.fileName)) {
-            return false;
-        }
-        // id is compared last; every other field must already match to reach this line.
-        return this.id == infectedFile.id;
+        // Two records of the same infection under different ids are not equal.
+        return this.id == infectedFile.id && isSameInfection(infectedFile);
+    }
+
+    /**
+     * Compares every field except id, so a fresh scan result matches the stored record of the same
+     * infection.
+     */
+    public final boolean isSameInfection(InfectedFile other) {
+        Preconditions2.checkNotNullParameter(other, "");
+        return Preconditions2.areEqual(this.absolutePath, other.absolutePath)
+                && Preconditions2.areEqual(this.packageName, other.packageName)
+                && Preconditions2.areEqual(this.infectionName, other.infectionName)
+                && this.isPua == other.isPua
+                && this.isInstalled == other.isInstalled
+                && this.size == other.size
+                && Preconditions2.areEqual(this.fileName, other.fileName);
+    }
+
+    /**
+     * Returns the scanned records in their order, where each one without an id takes the id of the
+     * same infection in known, if there is one. Neither input list is modified.
+     */
+    public static List<InfectedFile> carryOverIds(List<InfectedFile> scanned, List<InfectedFile> known) {
+        Preconditions2.checkNotNullParameter(scanned, "");
+        Preconditions2.checkNotNullParameter(known, "");
+        // The keys have their id cleared, so equals and hashCode match on the other seven fields.
+        Map<InfectedFile, Long> idsByInfection = new HashMap<>();
+        for (InfectedFile file : known) {
+            InfectedFile key = file.withId(NO_ID);
+            // The first known id wins when an infection is known under several.
+            if (file.hasId() && !idsByInfection.containsKey(key)) {
+                idsByInfection.put(key, file.id);
+            }
+        }
+        List<InfectedFile> result = new ArrayList<>(scanned.size());
+        for (InfectedFile file : scanned) {
+            // Taking the id out of the map keeps it from being handed to a second record.
+            Long knownId = file.hasId() ? null : idsByInfection.remove(file);
+            result.add(knownId == null ? file : file.withId(knownId));
+        }
+        return result;
     }
 
     public static final class InfectedFileCreator implements Parcelable.Creator {
@@ -157,7 +206,7 @@
             String fileName = in.readString();
             long id = in.readLong();
             // Goes through the full constructor so that the parcelled id is kept rather than reset
-            // to 0.
+            // to NO_ID.
             InfectedFile infectedFile = new InfectedFile(absolutePath, packageName, infectionName, pua, installed, size, fileName, id);
             return infectedFile;
         }
